`customGsonParser` accepts a list of keys, but the default parser it returns never looks at them. A caller that passes `listOf("code")` gets the same result as one that passes nothing: every response yields a null retCode, so business failures go unnoticed. When keys are given, the parser should read the retCode from the outermost object of a JSON response body, try the keys in order, and accept integers written as numbers or as quoted strings. Without keys, or when no key has a usable value, the retCode must stay null and nothing may throw.

`customGsonParser` takes `codeKey`, a nullable list of strings, and returns an anonymous `RetCodeParser`. Its `parse` override receives the response, the body text and the url, and its whole body is `return null`. The comment above the object even says that `codeKey` is never read. The parameter therefore promises something that the default body does not do, and nothing at runtime tells the caller so.

The cost is silent. A null retCode is also the natural answer for a response that carries no business code, so a caller that passes keys cannot tell "no code in this body" from "the keys were ignored". I want the default body to honour the keys. The no-argument call should stay as it is, because the present KDoc describes the default as a parser that does not extract a retCode. That description is still right when no keys are supplied.

The first decision is what the list means. It could be a path into nested objects or a set of alternative field names. I read it as alternatives, since services commonly name the field `code`, `ret` or similar, and one parser may face several of them. Nothing in the signature settles this, so the KDoc has to state it: the keys are candidates, and the first one in list order that has an integer value wins. Only the outermost object counts, because a `code` inside a payload usually means something else.

The second decision is how to read the JSON. The method name suggests Gson, but this interface does not otherwise touch a JSON library, and I do not want to add a dependency for one integer. A regular expression that looks for `"code"\s*:\s*(-?\d+)` is shorter, but it also matches nested objects. A small scanner that tracks nesting depth and skips strings avoids that mistake, and it needs only the standard library.

The scanner, `findRetCode`, walks the body once. A string met at depth 1 before a colon becomes the current key, and the colon marks where the value starts. The next comma or closing bracket at depth 1 ends that value. Only when the key is one of the requested ones do I cut out the value text, so a large `data` member is never copied unless its name was asked for. `closingQuote` steps over escaped characters, so commas, braces and escaped quotes inside strings do not disturb the depth count.

Take the body `{"data":{"code":7},"code":0}` with `listOf("code")`. Today `parse` returns null. With the scanner, the inner `code` sits at depth 2 and is passed over, and the outer one is recorded as 0, so `parse` returns 0. A plain pattern search would have returned 7, which is why depth matters here.

Take `{"msg":"a,b","ret":"-1"}` with `listOf("code", "ret")`. The present result is again null. In the new version the comma inside `a,b` is skipped along with its string, `code` is absent, and the quoted `"-1"` loses its quotes and becomes -1. The lookup runs over the requested keys and not over the body, so if both fields were present with integer values, `code` would win wherever it stood.

Several inputs must still give null: a null body, a null or empty key list, and a body whose first non-blank character is not `{`, such as an HTML page or a top-level array. The same holds for values that `toIntOrNull` rejects, for example `null`, `1.5`, an object or a number beyond the `Int` range. In those cases the next key gets its chance. A body cut off in the middle does not throw either, because `closingQuote` never returns more than the body length, and a code that was completed before the cut is still found. One limit remains: a key written with escape sequences in the body is compared in its raw form and does not match.

The visible change is for callers that pass keys and rely on this default body: they start to receive retCodes where they received null. That is the point of the work. An implementation that overrides `customGsonParser` keeps its own behaviour, and the signature is unchanged. The KDoc and the inner comments have to change too, because they currently say that nothing is ever extracted. I also want the KDoc of `custom` to point to `customGsonParser`, since its result is now worth passing there.

A test should pin down the two bodies above, the order of the keys, and an escaped quote placed before the code field. It should also cover an out-of-range number followed by a valid second key, a truncated body and a top-level array. The call without keys deserves its own case on a body that does contain `code`, so that the non-parsing default stays protected.

@@ -5,7 +5,7 @@
  * NetMonitorConfig. They also set a blacklist and a reactivation threshold, report the begin and
  * end of each interceptor's request and response steps, and record a result code per traceId.
  * NetworkMonitorApi and ReportConfigApi members come along by inheritance. Only customGsonParser
- * has a default body.
+ * has a default body, which reads integer retCodes by key from the top level of JSON bodies.
  */
 package com.dalveren.apm.base.api.okhttp
 
@@ -43,6 +43,7 @@
 
     /**
      * 配置 OkHttp 数据的 urlSplitter 与 retCodeParser
+     * 只需按字段名从 JSON 响应体取 retCode 时, retCodeParser 可用 [customGsonParser] 创建
      *
      * @param retCodeParser: 用户自定义retCode解析回调
      * @param urlSplitter: 用户自定义业务url拆分和统计回调
@@ -54,18 +55,23 @@
     ): NetMonitorConfig
 
     /**
-     * 默认返回一个不解析retCode的解析器
+     * 返回一个按字段名从 JSON 响应体最外层对象解析retCode的解析器
+     *
+     * @param codeKey: retCode的候选字段名, 按顺序取第一个值为整数的字段; 为 null 或空时不解析retCode
      */
     fun customGsonParser(codeKey: List<String>? = null): RetCodeParser {
-        // Gives back a fresh parser object on each call, and codeKey is never read here, so every
-        // key list yields the same behaviour unless an implementation overrides this method.
+        // Gives back a fresh parser object on each call.
+        val codeKeys = codeKey.orEmpty()
         return object : RetCodeParser {
             /**
-             * Returns null for every response, body and url, so no retCode is extracted from any
-             * of them.
+             * Only the body is read. Returns null if there is no body, no key was given, or no key
+             * has an integer value in the outermost JSON object.
              */
             override fun parse(resp: Response, respBody: String?, url: String?): Int? {
-                return null
+                if (respBody == null || codeKeys.isEmpty()) {
+                    return null
+                }
+                return findRetCode(respBody, codeKeys)
             }
         }
     }
@@ -111,3 +117,61 @@
      */
     fun setReturnCode(traceId: String, resultCode: String)
 }
+
+/**
+ * Scans the outermost JSON object of body and returns the integer value, quoted or not, of the
+ * first entry in codeKeys that has one. Nested objects and arrays are skipped.
+ */
+private fun findRetCode(body: String, codeKeys: List<String>): Int? {
+    if (body.firstOrNull { !it.isWhitespace() } != '{') {
+        return null
+    }
+    val codes = HashMap<String, Int>()
+    var depth = 0
+    var key = ""
+    // Position after the colon of the current top-level member, or -1 while its key is read.
+    var valueStart = -1
+    var index = 0
+    while (index < body.length) {
+        val char = body[index]
+        when (char) {
+            '"' -> {
+                val end = closingQuote(body, index)
+                if (depth == 1 && valueStart < 0) {
+                    key = body.substring(index + 1, end)
+                }
+                index = end
+            }
+            ':' -> if (depth == 1) {
+                valueStart = index + 1
+            }
+            '{', '[' -> depth++
+            ',', '}', ']' -> {
+                if (depth == 1) {
+                    if (valueStart >= 0 && key in codeKeys) {
+                        val value = body.substring(valueStart, index).trim()
+                        value.removeSurrounding("\"").toIntOrNull()?.let { codes[key] = it }
+                    }
+                    valueStart = -1
+                }
+                if (char != ',') {
+                    depth--
+                }
+            }
+        }
+        index++
+    }
+    return codeKeys.mapNotNull { codes[it] }.firstOrNull()
+}
+
+/**
+ * Returns the index of the quote that closes the string opened at start, or the body length if the
+ * string is cut off.
+ */
+private fun closingQuote(body: String, start: Int): Int {
+    var index = start + 1
+    while (index < body.length && body[index] != '"') {
+        index += if (body[index] == '\\') 2 else 1
+    }
+    return minOf(index, body.length)
+}
